The points screen only reloads the balance and the task list when it becomes visible. If a load fails, or the user simply wants to check whether a point was credited, the only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload both the balance and the tasks in place. Repeated taps, or a tap while a load is still running, should not send a pile of duplicate requests. Everything else stays the same: the refresh on every return, the four buttons, and how the balance is shown.

Today the activity sends its two requests, `getIntegral` and `getTask`, from `onResume` and from nowhere else. That covers the case the inline comment names: returning after a recharge, an exchange or a finished task. It does not cover a load that fails while the user stays on the screen. The success handlers are the only handlers written here, and failure goes to the base `HttpCallback`, which probably shows an error and nothing more. The balance text then stays whatever the layout or the last success left, and the task list stays empty or stale. The user cannot act on that screen except by navigating away and back.

The natural trigger for a manual refresh is the balance itself. It is the number the user is looking at, and the binding already exposes it as `tvIntegral`, which by the binding's naming convention comes from the id `tv_integral`. The activity already registers its click targets through `setOnClickListener` with ids and routes them through the `onClick` switch. Adding that id to the registration and a case to the switch fits the file's existing pattern. It needs no new view and no change to any layout.

A tap could start requests on top of ones still in flight, so I want a guard. I considered a boolean per request, set when sending and cleared in the callbacks. That breaks down because `onResume` must keep sending unconditionally, as it does today. If `onResume` fires while an earlier request of the same kind is still running, two requests share one flag, and the first answer clears it while the second is still out. A single counter, `pendingRequests`, avoids the ambiguity. Each send increments it, and each answer, success or failure, decrements it. The tap refreshes only when the counter is zero.

I deliberately do not apply the guard to `onResume`. Consider a user who opens recharge while the balance request from the previous resume is still running, recharges, and comes back. If the resume refresh were skipped, the answer to the older request could show the pre-recharge balance with nothing newer behind it. Keeping `onResume` exactly as it is means every return still fetches fresh data. The guard only prevents tap spam, which is the only case the new feature adds.

The counter must go down on every way a request ends that the activity can observe. In this version of the library the callback methods are `onSucceed` and `onFail(Exception)`. So each anonymous `HttpCallback` gains an `onFail` override that decrements and then calls `super.onFail(e)`, leaving the base error handling untouched. In `onSucceed` I decrement before `super.onSucceed(data)` and before touching the data. That way the count is already correct when the UI work runs, regardless of what the handler body does afterwards.

Some cases end no request from this activity's point of view. If the activity is destroyed, the callbacks are probably suppressed by the lifecycle binding, and the counter no longer matters because the activity is gone. I do not need an `onEnd` override, which would also pull in the HTTP client's call type as an import for no gain. Success and failure are, as far as I can tell, mutually exclusive for a single request here, so the counter should not go below zero.

A worked example. On the first `onResume` both requests go out and `pendingRequests` is 2. Say the balance answer arrives as "120.00". The counter drops to 1 and the text shows "120", exactly as now, because the `stripTrailingZeros().toPlainString()` line is unchanged. A tap at this moment is ignored because the counter is not zero. If the task request then fails, `onFail` brings the counter to 0, and the base callback reports the error as before. The next tap sends both requests again, the counter returns to 2, and a successful task answer clears and refills `task_list` and notifies the adapter. A second tap made immediately after the first does nothing.

Both requests are re-sent on a tap, not only the one that failed. The two are cheap, the user's intent is "reload this screen", and tracking which one failed would complicate the code for no visible benefit. A successful balance request sent again only rewrites the same text, and a successful task request sent again only replaces the list. The clear-then-add order in `getTask` already makes a repeat harmless.

Nothing a caller relies on changes. `MeFragment` and `IntegralMallAty` both start this activity with no extras, and they continue to get the same screen. The four existing buttons still open the same screens with the same bundle. The rule page still receives "type" set to "2". `task_list` is still the list object the adapter was built on and is still edited in place, so the field comment about sharing it with the adapter remains true.

Some comments become false with this feature and need mending. The comment above the switch says it reacts to four ids. It needs to say five and mention the balance tap. The file header describes when the two requests run, and it states that neither request handles failure beyond the base callback. That is still true in spirit, but each callback now also counts itself as answered. So I add a sentence about the tap refresh and its condition, and extend the failure sentence to mention the counting.

A test should pin down the following. A tap on the balance while any balance or task request is unanswered sends nothing. A tap with the counter at zero sends both requests. A failure of either request decrements the counter, so a later tap works. A resume always sends both requests regardless of the counter. With a stubbed balance of "120.50" the text should still read "120.5" after a tap-triggered refresh, showing the display path did not change.

There is one more edge case. The user taps while nothing has loaded yet and the network is down. Both requests fail, the counter returns to 0, and each failure is surfaced by the base callback. The user can keep trying, but a tap never sends a new pair while an earlier request is still outstanding. That is the behaviour the feature is meant to give.

@@ -2,10 +2,12 @@
  * Shows the user's point balance and the list of point-earning tasks, with buttons leading to
  * point history, recharge, the points mall and a rule page. initData loads nothing. onResume runs
  * both requests every time the screen becomes visible, including the first time, so the balance
- * and tasks reflect what happened on the screens opened from here. getIntegral writes the balance
- * into tvIntegral, and getTask replaces task_list, the list the adapter was built on, before
- * notifying it. Neither request shows a loading dialog or handles failure beyond the base
- * callback.
+ * and tasks reflect what happened on the screens opened from here. Tapping the balance runs both
+ * requests again, unless a balance or task request is still unanswered, so a user can retry after
+ * a failed load without leaving the screen. getIntegral writes the balance into tvIntegral, and
+ * getTask replaces task_list, the list the adapter was built on, before notifying it. Neither
+ * request shows a loading dialog or handles failure beyond the base callback and counting itself
+ * as answered.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -45,6 +47,11 @@
      */
     List<MineIntegralBean> task_list = new ArrayList<>();
     MineIntegralAdapter integralAdapter;
+    /**
+     * Number of balance and task requests sent and not yet answered. A tap on the balance only
+     * refreshes when this is zero, so repeated taps do not pile up requests. onResume always sends.
+     */
+    private int pendingRequests;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -54,7 +61,7 @@
 
     @Override
     protected void initView() {
-        setOnClickListener(R.id.tv_history, R.id.tv_recharge, R.id.tv_integral_exchange, R.id.tv_rule);
+        setOnClickListener(R.id.tv_history, R.id.tv_recharge, R.id.tv_integral_exchange, R.id.tv_rule, R.id.tv_integral);
         integralAdapter = new MineIntegralAdapter(R.layout.item_mine_integral, task_list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(integralAdapter);
@@ -76,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default, so a click from any id other than these four does nothing.
+        // The switch has no default, so a click from any id other than these five does nothing.
+        // tv_integral is the balance itself; tapping it reloads the balance and the tasks.
         switch (v.getId()) {
             case R.id.tv_history:
                 startActivity(IntegralHistoryAty.class);
@@ -94,37 +102,60 @@
                 bundle.putString("type", "2");
                 startActivity(RuleWebViewAty.class, bundle);
                 break;
+            case R.id.tv_integral:
+                // Manual refresh; ignored while an earlier request is still unanswered.
+                if (pendingRequests == 0) {
+                    getIntegral();
+                    getTask();
+                }
+                break;
         }
     }
 
     private void getIntegral() {
+        pendingRequests++;
         EasyHttp.get(this)
                 .api(new GetIntegralApi())
                 .request(new HttpCallback<HttpData<IntegralBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<IntegralBean> data) {
+                        pendingRequests--;
                         super.onSucceed(data);
                         // stripTrailingZeros followed by toPlainString drops zero decimals without
                         // switching to exponent form: a balance of 120.00 shows as 120, and 120.50
                         // shows as 120.5.
                         binding.tvIntegral.setText(new BigDecimal(data.getData().getIntegral()).stripTrailingZeros().toPlainString());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        pendingRequests--;
+                        super.onFail(e);
+                    }
                 });
     }
 
     private void getTask() {
+        pendingRequests++;
         EasyHttp.get(this)
                 .api(new UserIntegralTaskListApi())
                 .request(new HttpCallback<HttpData<List<MineIntegralBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MineIntegralBean>> data) {
+                        pendingRequests--;
                         super.onSucceed(data);
-                        // Cleared first so that each resume replaces the tasks instead of
+                        // Cleared first so that each resume or tap replaces the tasks instead of
                         // appending another copy.
                         task_list.clear();
                         task_list.addAll(data.getData());
                         integralAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        pendingRequests--;
+                        super.onFail(e);
+                    }
                 });
     }
 }
